If `MlKitContext.initialize` throws partway, for example because scanning for registrars or starting the component registry fails, the process is stuck. A half-built context stays registered, `getInstance` hands it out, and every further `initialize` is rejected as "already initialized", although none ever succeeded.

A failed initialization should count as not having happened. The original exception should still reach the caller, `getInstance` should be rejected as it is before initialization, and a later `initialize` should be allowed to succeed. A context kept from the failed attempt should refuse lookups. Successful initialization must behave as it does today.

`initialize` takes `LOCK`, checks that `instance` is null, creates a `MlKitContext` and assigns it to `instance` straight away. Only then does it do the work that can go wrong: resolving the application context, scanning for registrars, constructing the `WorkerConstants` registry and calling `start()` on it. Nothing undoes the assignment if one of those steps throws. The exception leaves the synchronized block, the lock is released, and the static field still points at an object whose setup never finished.

The damage shows on the next call. The state check at the top reads a non-null `instance` and fails with "MlKitContext is already initialized", which is untrue in any useful sense and hides the first error. Nothing in `initialize` offers a way back, so a transient failure lasts as long as the process does. Callers such as `ModuleLoaderUtil` and `BarcodeFormatMaps`, which go through `getInstance().getApplicationContext()`, then work against the broken object instead of being told that initialization never completed.

Two concrete failures show the difference. Suppose `findRegistrars()` throws. Today `instance` is set and `componentRegistry` is null, so `get(Context.class)` on that object passes the `instance == this` check and trips over `checkNotNull(this.componentRegistry)`. A second `initialize` with perfectly good arguments is refused. With the rollback, `instance` is null again once the exception leaves, so the second `initialize` passes its check and builds a fresh context.

Now suppose `start()` throws instead. At present `componentRegistry` is already assigned, so `get` passes both of its checks and queries a registry whose start never finished. That is worse than the first case, because some lookups may appear to work. After the change, anyone who kept a reference to that context gets "MlKitContext has been deleted" from `get`, since `instance` no longer refers to it. The wording is slightly off for something that never came up, but refusing is right, and I prefer to leave the message text alone.

The obvious alternative is to move the assignment of `instance` to the end, after `start()` returns. I don't want that. Java monitors are reentrant, so code that `start()` runs on the calling thread can call `getInstance` today and receive the context under construction, and `get` itself insists that `instance == this`. Component factories probably depend on this, and late publication would break them in the successful case. Keeping the early assignment and undoing it on failure changes only the failing path.

For the undo I use a `started` flag with a `finally` block rather than a catch clause. It covers unchecked exceptions and errors alike, and the original throwable carries on to the caller without being wrapped or rethrown by hand. The flag becomes true only after `start()` has returned, so every step between the assignment and that point is covered, including a `getApplicationContext()` call that throws. The order of the steps and the arguments passed to the registry stay as they are.

The position of the "already initialized" check matters. It has to stay outside the `try`, because a legitimate second `initialize` must fail without clearing the working context. The same goes for a nested call made while `start()` is running: the inner call is rejected before it reaches any cleanup, and the outer call rolls back only if that exception escapes from its own work. Other threads are unaffected by the brief early assignment, since the reset also happens under `LOCK`. A thread waiting in `getInstance` sees either a fully started context or none.

What I can't undo is any side effect of components that were created before `start()` failed. A retry builds a new registry from scratch, so such components may be constructed a second time. That still has to be checked for any that register something process-wide, but it beats a process that can never initialize. The comments need attention too: the one inside `initialize` says other callers wait until it returns, which should now include the case where it throws, and the class description and the remark in `get` should mention the failed attempt.

A test should make the first `initialize` fail, most simply with a context whose `getApplicationContext()` throws, and assert that this same exception comes out and that `instance` is null. It should then call `initialize` with a working context and check that `getInstance` returns the new object. A second test should initialize successfully, call `initialize` again, expect the rejection, and confirm that the first context is still in place. Both need to reset the static field between runs.

@@ -2,7 +2,8 @@
  * Process-wide singleton guarded by LOCK. initialize must run once before getInstance: it builds a
  * component registry from the discovered registrars plus the application Context and this
  * instance, then starts it, and get resolves components from that registry. A second initialize,
- * or getInstance before initialize, is rejected by the state check.
+ * or getInstance before initialize, is rejected by the state check. An initialize that throws counts
+ * as not having run: it leaves no instance behind and may be called again.
  */
 package welderex.hub;
 
@@ -21,6 +22,10 @@
      * Guards both reads and writes of instance.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Null before initialize and again after an initialize that threw. While initialize runs it
+     * already refers to the context being built.
+     */
     @Nullable
     public static MlKitContext instance;
     @Nullable
@@ -38,27 +43,40 @@
         return mlKitContext;
     }
 
+    /**
+     * Builds and starts the singleton. If any step throws, the exception reaches the caller and the
+     * singleton is unset again, so that a later call can succeed.
+     */
     @NonNull
     public static MlKitContext initialize(@NonNull Context context, @NonNull RuntimeExecutor executor) {
         synchronized (LOCK) {
             StateChecks.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
-            // instance is set before the registry is built, but all of this happens under LOCK, so
-            // getInstance callers wait until initialize returns.
+            // instance is set before the registry is built, so code run by start on this thread can
+            // already reach it. All of this happens under LOCK, so getInstance callers on other
+            // threads wait until initialize returns or throws.
             instance = mlKitContext;
-            // Falls back to the passed context when getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean started = false;
+            try {
+                // Falls back to the passed context when getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList registrars = new ComponentScanner<>(context, new ComponentScanner.Source(0)).findRegistrars();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                arrayList.addAll(registrars);
+                arrayList2.add(ComponentEntry.of(context, Context.class));
+                arrayList2.add(ComponentEntry.of(instance, MlKitContext.class));
+                mlKitContext.componentRegistry = new WorkerConstants(executor, arrayList, arrayList2);
+                mlKitContext.componentRegistry.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    instance = null;
+                }
             }
-            ArrayList registrars = new ComponentScanner<>(context, new ComponentScanner.Source(0)).findRegistrars();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(registrars);
-            arrayList2.add(ComponentEntry.of(context, Context.class));
-            arrayList2.add(ComponentEntry.of(instance, MlKitContext.class));
-            mlKitContext.componentRegistry = new WorkerConstants(executor, arrayList, arrayList2);
-            mlKitContext.componentRegistry.start();
             MlKitContext mlKitContext2 = instance;
             return mlKitContext2;
         }
@@ -67,7 +85,8 @@
     @NonNull
     @KeepForSdk
     public final <T> T get(@NonNull Class<T> cls) {
-        // Fails once instance no longer refers to this object.
+        // Fails once instance no longer refers to this object, which is also the case for a context
+        // whose initialize threw.
         StateChecks.checkState(instance == this, "MlKitContext has been deleted");
         StateChecks.checkNotNull(this.componentRegistry);
         return (T) this.componentRegistry.get(cls);
